The payment means reported to the ECR always include contactless, contact and magstripe, whatever card readers the terminal actually has. Only manual entry depends on configuration. A terminal without a magstripe or contactless reader therefore announces a payment mean it cannot serve, and the ECR may offer it to the cashier.

Let whoever sets up the ECR service handler state which of these three card reader modes the terminal supports, and report only those. A mode that is not one of the three should be rejected at setup. Existing setups must keep reporting what they report today, in the same order.

getPaymentMeans starts from a mutable list that holds the ordinals of CLESS_EMV, CONTACT and MAGSTRIPE, and then adds MANUAL when carDetection has txnAllowManualEntry set to true. The first three are literals in the function body, so nothing given to the constructor can take one of them out. The header comment says the capability lists come from the configs, but for these three entries that is not the case.

The need is an input that describes the readers. I don't want to guess at a further property on CardDetectionConfig, because the only property this function reads from it is txnAllowManualEntry, and whether the class describes reader hardware at all would have to be checked. A constructor parameter of this class keeps the choice in one place and rests on nothing new elsewhere. I call it readerEntryModes and make it a Set of EntryMode, since a mode is either served or not and repeating it means nothing.

I considered the opposite form, a set of modes to leave out. It would work, but a setup that says "contact only" is easier to read than one that says "not contactless and not magstripe". The positive form also states directly what the terminal can do, which is what the ECR is asking about.

PaymentService constructs the handler with three positional arguments, the amount entry, card detection and deliver configs. The new parameter therefore goes last and defaults to all three reader modes, so that call compiles as it stands and gets the same list as now. It also means that a terminal lacking a reader announces too much until its setup passes the new argument; choosing the value per terminal is a separate step for the calling side.

The order of the reported list should not depend on how a caller happens to build its set. I keep the three modes in a companion constant, READER_ENTRY_MODES, in today's order, and getPaymentMeans filters that constant by membership in readerEntryModes. setOf keeps insertion order, so the default gives CLESS_EMV, CONTACT, MAGSTRIPE as before. MANUAL is still appended afterwards under the same condition, and the values are still ordinals, so the ECR reads them the same way.

Filtering alone would hide a mistake: a caller who passes MANUAL, hoping to enable manual entry, would see it silently ignored. Honouring it would be worse, because it would bypass txnAllowManualEntry and could report MANUAL twice. I therefore check the set in an init block with require, which throws IllegalArgumentException and names the offending modes. An empty set stays legal, since a terminal that only takes keyed card numbers is a sensible case; with manual entry also disallowed, the result is simply an empty list.

Take a terminal with only a chip reader and txnAllowManualEntry set to true. Today the list holds the ordinals of CLESS_EMV, CONTACT, MAGSTRIPE and MANUAL, and no argument can change that. With readerEntryModes set to setOf(EntryMode.CONTACT), it holds those of CONTACT and MANUAL. If a caller passes setOf(EntryMode.MAGSTRIPE, EntryMode.CLESS_EMV) and carDetection is null, the result is CLESS_EMV followed by MAGSTRIPE, in the fixed order and without MANUAL.

The option governs only what is announced; it does not stop the launcher from accepting a card by another mode, and the parameter's comment should say so. The header comment also needs correcting, so that it separates the lists taken from the configs from the payment means. Tests should pin down the unchanged default list with and without manual entry, a reduced set given in a different order, an empty set, and the exception when MANUAL is passed. They should compare against EntryMode ordinals rather than literal numbers, since the numbers follow from the enum's declaration order.

@@ -3,7 +3,9 @@
  * registered app handler, then passes a good result to the transaction logic or ends a failed one.
  * One status field is shared across calls: startTransaction and endFlow reset it, and
  * abortTransaction sets it to aborted. The handler must be set before startTransaction, because
- * every call on a null handler is skipped. The capability lists come from the configs.
+ * every call on a null handler is skipped. The currency and transaction type lists come from the
+ * configs. The payment means come from the reader entry modes given to the constructor, plus manual
+ * entry when the card detection config allows it.
  */
 package com.alnolix.ingp.paymentlauncher.app.ecr
 
@@ -22,8 +24,21 @@
 class EcrServiceHandlerImpl(
     private val amountEntryConfig: AmountEntryStepConfig,
     private val carDetection: CardDetectionConfig?,
-    private val ecrDeliverConfig: EcrDeliverConfig?
+    private val ecrDeliverConfig: EcrDeliverConfig?,
+    /**
+     * The card reader modes this terminal supports. It only narrows what getPaymentMeans reports;
+     * it does not stop the launcher from accepting a card in another way.
+     */
+    private val readerEntryModes: Set<EntryMode> = READER_ENTRY_MODES
 ) : EcrServiceHandler {
+
+    init {
+        // Manual entry is decided by the card detection config, so it is refused here instead of
+        // being silently left out of the reported list.
+        require(READER_ENTRY_MODES.containsAll(readerEntryModes)) {
+            "Not a card reader entry mode: ${readerEntryModes - READER_ENTRY_MODES}"
+        }
+    }
 
     /**
      * While null, startTransaction gets no result and ends as a card error.
@@ -85,11 +100,11 @@
      * These are EntryMode ordinals, so reordering that enum changes what is reported.
      */
     override fun getPaymentMeans(): List<Int> {
-        val listPaymentMean = mutableListOf(
-            EntryMode.CLESS_EMV.ordinal,
-            EntryMode.CONTACT.ordinal,
-            EntryMode.MAGSTRIPE.ordinal,
-        )
+        // Filtering the constant keeps the order fixed, however the caller built its set.
+        val listPaymentMean = READER_ENTRY_MODES
+            .filter { it in readerEntryModes }
+            .map { it.ordinal }
+            .toMutableList()
         // Manual entry is added only when the card detection config exists and allows it.
         if(carDetection?.txnAllowManualEntry == true) {
             listPaymentMean.add(EntryMode.MANUAL.ordinal)
@@ -106,4 +121,15 @@
         status = TransactionStatus.TXN_STATUS_UNKNOWN
         ecrAppHandler?.endFlow()
     }
+
+    private companion object {
+        /**
+         * Every entry mode that needs a card reader, in the order getPaymentMeans reports them.
+         */
+        val READER_ENTRY_MODES: Set<EntryMode> = setOf(
+            EntryMode.CLESS_EMV,
+            EntryMode.CONTACT,
+            EntryMode.MAGSTRIPE,
+        )
+    }
 }
